Georeferenced PDFs whose map is drawn rotated against north come out wrong. The overlay decides its corners purely by latitude: the two northernmost geographic points become the top edge. When the page is turned relative to north, that assigns points to the wrong corners and the picture lands on the map a quarter turn off. The file's measure dictionary already says which page position each geographic point belongs to, through its logical points (/LPTS). Use that when it is present. Keep today's behaviour for files without logical points or with logical points that don't pair up.

Today the constructor finds /GPTS and parses its bracketed array into latitude and longitude pairs. It rejects fewer than four pairs. It then sorts the points by latitude, descending. The first two sorted points become the upper corners and the last two the lower ones. Within each pair the smaller longitude is taken as west. The four corners feed both the ProjectedBitmapAnnotation parameters and the outline drawn in draw.

That rule holds only when the page's top edge runs roughly east–west. The measure dictionary pairs /GPTS with /LPTS. That is a second number array with one x, y pair per geographic point, giving its place in the unit square of the viewport with y pointing up. The constructor never reads it, so it has to guess page positions from geography alone.

Take a map turned 45 degrees, with GPTS [40.2 -105.2 40.1 -105.3 40.0 -105.2 40.1 -105.1] and LPTS [0 1 0 0 1 0 1 1]. Sorting by latitude gives (40.2, -105.2) first, then the two 40.1 points in their original order, since object sorting is stable, then (40.0, -105.2). The upper pair has -105.2 against -105.3, so upperWestFirst is false. That makes ul (40.1, -105.3) and ur (40.2, -105.2). The lower pair has -105.1 against -105.2, so ll is (40.0, -105.2) and lr is (40.1, -105.1). The logical points say otherwise. The point at (0, 1), the page's upper left, is (40.2, -105.2). Upper right (1, 1) is (40.1, -105.1), lower right (1, 0) is (40.0, -105.2), and lower left (0, 0) is (40.1, -105.3). Every corner is off by one step around the square, so the bitmap is laid down a quarter turn wrong.

For an ordinary north-up file such as GPTS [40.2 -105.3 40.0 -105.3 40.0 -105.1 40.2 -105.1] with the same LPTS, both rules agree. The old path makes ul (40.2, -105.3), ur (40.2, -105.1), ll (40.0, -105.3) and lr (40.0, -105.1). The logical points pick exactly those for (0, 1), (1, 1), (0, 0) and (1, 0). Files that work today keep working.

I look up /LPTS the same way /GPTS is found, with text.indexOf and text.parseBracketedString after the five-character key, and split the contents on whitespace. A new static helper, parseLogicalPoints, does this. It returns null when the key is missing, when no bracketed array follows it, or when any number fails to parse. It also returns null when the count is not exactly twice the number of geographic pairs. The spec requires the two arrays to match, and a mismatch most likely means I picked up an array from some other dictionary. If TrimmedString searches forward from a cursor, an /LPTS written before /GPTS would probably be missed. That case just falls back to the latitude rule, which is no worse than today.

Null from the helper must never become an error. Missing or broken logical points fall back to the existing sort. A file that loads today still loads, and the IOException messages for missing or too few geographic points stay as they are. A NumberFormatException inside the logical array is caught, because that array is optional. The same failure in /GPTS still escapes as before, since changing that is outside this task.

With logical points in hand, each page corner takes the geographic point whose logical point is nearest to it by squared distance, through a second helper, nearestTo. The corners (0, 1), (1, 1), (1, 0) and (0, 0) become ul, ur, lr and ll. I chose nearest-match over exact equality because producers write values like 0.0001 or 0.9998 for inset neatlines. Nearest-match also improves the case of more than four points. The old comment admits that only the four northernmost survive there. Now the four points placed nearest the page corners are used when /LPTS is present, and I reword that comment to say so. The header comment and the class javadoc also say how corners are chosen, so both gain the mention of /LPTS.

I considered keeping the latitude sort and only deciding west versus east from the logical x values. That still fails for a 45-degree turn, because the two northernmost points are then one upper corner and one side corner. Which points form the top edge is exactly what latitude cannot tell. Working directly from the logical positions avoids that.

There are some edge cases. If two page corners share the same nearest point, for example with logical points clustered in the middle, that point fills both corners. The overlay is then degenerate rather than rotated, which matches what the file claims. A NaN from parseDouble gives a NaN distance that never beats the running best, so a corner falls back to the first point only when every distance is NaN, not a crash. The geographic array is no longer sorted in the /LPTS path, which is harmless because the corners are picked by index from the parallel arrays.

Nothing outside the constructor changes apart from two new private helpers and comments. The public ul, ur, lr and ll fields keep their names and types. Callers that read thumbnail and ur, or call draw, see the same API. The only difference is that rotated files now report corners matching their pictures. The setParameters call and its top-left, top-right, bottom-right, bottom-left order stay untouched.

A test should load a small PDF whose /GPTS and /LPTS describe the rotated square above and assert the four fields as computed. It should also check that dropping /LPTS, or giving it six numbers, reproduces the latitude-sorted corners. Finally it should check that a north-up file gives the same corners with and without logical points.

@@ -1,6 +1,7 @@
 /*
  * Builds a map overlay from a PDF. The constructor scans the raw bytes for the /GPTS number array
- * and sorts its points into the four corners, then renders page one into a bitmap handed to a
+ * and places its points at the four corners, by their /LPTS logical points where those pair up
+ * and by latitude otherwise, then renders page one into a bitmap handed to a
  * ProjectedBitmapAnnotation. draw lays that bitmap on the map and outlines the corners. Missing or
  * unparsable points throw IOException, while a page that cannot render only leaves the image out.
  */
@@ -28,7 +29,8 @@
 
 /**
  * A georeferenced PDF: the corners of its map from the geographic points (/GPTS, latitude and
- * longitude pairs) of its measure dictionary, and its first page as the picture laid between them.
+ * longitude pairs) of its measure dictionary, placed by its logical points (/LPTS) where present,
+ * and its first page as the picture laid between them.
  */
 public class GeoPdf extends FileOverlay {
     public Bitmap thumbnail;
@@ -54,28 +56,69 @@
         String[] numbers = array.substring(1, array.length() - 1).trim().split("\\s+");
         // Numbers pair up as latitude then longitude; an odd count drops the last number.
         LatLng[] corners = new LatLng[numbers.length / 2];
-        // With more than four points, only the four most northern ones after sorting become
-        // corners.
+        // With more than four points, logical points from /LPTS pick the four nearest the page's
+        // corners; without them only the four most northern ones after sorting become corners.
         if (corners.length < 4) throw new IOException("fewer than four geographic points");
         for (int i = 0; i < corners.length; i++) corners[i] = new LatLng(Double.parseDouble(numbers[2 * i]), Double.parseDouble(numbers[2 * i + 1]));
-        // the two northern points are the upper corners, west before east
-        Arrays.sort(corners, new Comparator<LatLng>() {
-            @Override
-            public int compare(LatLng a, LatLng b) { return Double.compare(b.latitude, a.latitude); }
-        });
-        // West is the smaller longitude: upper points (40.2, -105.3) and (40.2, -105.1) make the
-        // one at -105.3 ul.
-        boolean upperWestFirst = corners[0].longitude < corners[1].longitude, lowerWestFirst = corners[2].longitude < corners[3].longitude;
-        ul = upperWestFirst ? corners[0] : corners[1];
-        ur = upperWestFirst ? corners[1] : corners[0];
-        ll = lowerWestFirst ? corners[2] : corners[3];
-        lr = lowerWestFirst ? corners[3] : corners[2];
+        double[] logical = parseLogicalPoints(text, corners.length);
+        if (logical != null) {
+            // /LPTS places each geographic point in the page's unit square with y pointing up, so
+            // a map drawn rotated against north still gets the corners it is drawn between.
+            ul = nearestTo(corners, logical, 0, 1);
+            ur = nearestTo(corners, logical, 1, 1);
+            lr = nearestTo(corners, logical, 1, 0);
+            ll = nearestTo(corners, logical, 0, 0);
+        } else {
+            // the two northern points are the upper corners, west before east
+            Arrays.sort(corners, new Comparator<LatLng>() {
+                @Override
+                public int compare(LatLng a, LatLng b) { return Double.compare(b.latitude, a.latitude); }
+            });
+            // West is the smaller longitude: upper points (40.2, -105.3) and (40.2, -105.1) make the
+            // one at -105.3 ul.
+            boolean upperWestFirst = corners[0].longitude < corners[1].longitude, lowerWestFirst = corners[2].longitude < corners[3].longitude;
+            ul = upperWestFirst ? corners[0] : corners[1];
+            ur = upperWestFirst ? corners[1] : corners[0];
+            ll = lowerWestFirst ? corners[2] : corners[3];
+            lr = lowerWestFirst ? corners[3] : corners[2];
+        }
         thumbnail = renderFirstPage();
         if (thumbnail != null) {
             // The corner order top-left, top-right, bottom-right, bottom-left matches Parameters;
             // the file's modification time becomes the timestamp.
             page.setParameters(thumbnail, new double[]{ul.latitude, ul.longitude, ur.latitude, ur.longitude, lr.latitude, lr.longitude, ll.latitude, ll.longitude}, file.lastModified());
         }
+    }
+
+    // The /LPTS numbers, or null when the file has none, they do not parse, or they do not pair
+    // with every geographic point; the corners then come from latitude and longitude alone.
+    private static double[] parseLogicalPoints(TrimmedString text, int pointCount) {
+        int lpts = text.indexOf("/LPTS");
+        String array = lpts < 0 ? null : text.parseBracketedString(lpts + 5, '[', ']');
+        if (array == null) return null;
+        String[] numbers = array.substring(1, array.length() - 1).trim().split("\\s+");
+        if (numbers.length != 2 * pointCount) return null;
+        double[] logical = new double[numbers.length];
+        try {
+            for (int i = 0; i < numbers.length; i++) logical[i] = Double.parseDouble(numbers[i]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return logical;
+    }
+
+    // the geographic point whose logical point lies closest to (x, y) in the page's unit square
+    private static LatLng nearestTo(LatLng[] points, double[] logical, double x, double y) {
+        LatLng nearest = points[0];
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < points.length; i++) {
+            double dx = logical[2 * i] - x, dy = logical[2 * i + 1] - y, distance = dx * dx + dy * dy;
+            if (distance < best) {
+                best = distance;
+                nearest = points[i];
+            }
+        }
+        return nearest;
     }
 
     // null where the platform cannot render the page
